The shipping address list does not reliably tell its caller that the list changed. Only the back button reports a change. A reload that fails after a delete closes the screen with no result. Picking an address after editing the list drops the change flag. A screen recreated after rotation forgets earlier changes. The caller also learns only that something changed, not which addresses were deleted, so it cannot tell whether the address it holds still exists. Every way out of the screen should report changes and list the deleted address ids.

Right now the activity keeps a single boolean, addressChanged, to remember that something happened to the list. Two places set it: a successful delete and any RESULT_OK from the registration screen. Its own field comment says only onBackPressed reads it. onBackPressed builds an intent with RESULT_COMPLETE_CHANGE_SHIPPING_ADDRESS set to true, calls setResult(RESULT_OK, intent) and then finishWithAnim. So the flag reaches the caller only when the user leaves through the back button or the toolbar, since clickToolbar just calls onBackPressed.

The screen has two other exits, and neither consults the flag. The first is the error path in loadAddresses. When handleServerError does not take the error, the dialog listener is v -> finishWithAnim(), and the comment there says this also applies when the reload follows a delete. Picture a user who deletes an address: the delete succeeds, addressChanged becomes true, loadAddresses runs, and the reload fails. Clicking the dialog finishes the activity without any setResult, so the caller gets RESULT_CANCELED and assumes nothing changed, even though the server has already dropped the address. The second exit is the select callback. It builds a fresh Intent holding only RESULT_SELECTED_SHIPPING_ADDRESS. If the user registers a new address and then picks a different one, the caller gets the pick but no sign that the list moved.

A third gap comes from the activity lifecycle. addressChanged is a plain field, and nothing saves it. On rotation or any other recreation, onCreate runs again and init reloads the list from the server, so the rows on screen are fine. The flag, though, comes back false. A user who deletes an address, rotates the phone and presses back therefore reports no change.

The last gap is what the change report says. A single true tells the caller to refresh, but it does not say whether the address the caller holds was one of those deleted. CampaignApplicationActivity opens this screen with request code 2002, and it probably keeps a chosen address for the application it is building. If that address is deleted here and the user backs out, the caller would need a round trip of its own to notice. The delete callback already hands the activity the id, since deleteAddress takes a long addressId, so the information exists and only has to be collected.

My plan is to route every exit through one place that knows how to describe the changes. A private createResultIntent builds an empty Intent and, only when addressChanged is true, puts in the existing change flag and a long[] of the deleted ids under a new public key, RESULT_DELETED_SHIPPING_ADDRESS_IDS. The array goes in only if at least one delete succeeded. A private finishWithChangeResult calls setResult(RESULT_OK, createResultIntent()) when addressChanged is true and then finishWithAnim. onBackPressed shrinks to a call to finishWithChangeResult, the loadAddresses error listener calls it instead of finishWithAnim, and the select callback starts from createResultIntent before adding the chosen address.

Another option would be to copy the flag-setting lines into each exit. That would repeat the same three-line block three times, and the next exit someone adds would likely miss it again, which is how the current bug arose. One builder keeps the rules in one place. I also keep the boolean rather than deriving "changed" from the id list, because a registration changes the list without deleting anything, and onActivityResult treats any RESULT_OK as a change no matter the request code.

For the ids I keep an ArrayList<Long> named deletedAddressIds and append addressId in the delete success lambda, next to addressChanged = true. The extra is a primitive long[], not a serialized list. A long[] is the natural bundle type for ids, the caller can read it with getLongArrayExtra, and the same array form works for saving instance state. A small static toLongArray helper does the unboxing for both uses.

For recreation I add onSaveInstanceState, which calls super and then stores addressChanged and the id array under two private state keys. A restoreState method runs in onCreate after ButterKnife.bind and before init, and it reads both values back when savedInstanceState is not null. Calling it before init matters in one case: the registration screen returns RESULT_OK to a recreated activity. onActivityResult would then set addressChanged to true on top of the restored state, not have the restore wipe it out later.

The results must stay compatible with what callers get today. If nothing changed, the back path still sets no result, so the caller keeps getting RESULT_CANCELED. The select path with no changes still returns RESULT_OK with just the address, because createResultIntent adds nothing in that case. The first-load failure path also behaves as before: addressChanged is still false then, so finishWithChangeResult only calls finishWithAnim. The differences a caller can notice come only with real changes: the extra data, and RESULT_OK where the error dialog used to close the screen with no result.

Two examples make the difference concrete. In the first, a user deletes address 17 and presses back. Today the caller gets RESULT_OK with the change flag true and nothing else. After the change, the intent also carries the array {17}. In the second, the user deletes 17, the reload fails, and the user taps the error dialog. Today the activity finishes with no result, so the caller sees RESULT_CANCELED. After the change, the caller gets RESULT_OK, the flag, and {17}, and can drop its stale selection and reload.

There are a few edge cases. An id cannot be deleted twice in practice, because a successful delete is followed by a reload that clears the adapter. A delete that fails on the server never reaches the success lambda, so it adds no id and sets no flag. Registering an address without any delete sets the flag but leaves the array out, so a caller can tell "list changed" apart from "something was removed". Selecting an address after deletes returns the pick together with the ids. The pick cannot itself be a deleted address, since the reload has removed those rows.

Some comments become false and need updating: the file header, which says only the back press decides the result; the field comment on addressChanged, which says only onBackPressed reads it; the comment in the loadAddresses error branch; the one in the select callback; and the one in onBackPressed, which refers to finishWithAnim ending the screen. None of them should claim anything that the new exits no longer do.

A test should cover each exit under each state: back with no change, where no result is set; back after one delete, with the flag and a one-element array; the error dialog after a delete; selecting after a registration, with the flag and no id array; and recreation between a delete and the back press, which should still report the id. Reading getLongArrayExtra and getBooleanExtra from the returned intent covers all of them.

@@ -3,8 +3,10 @@
  * one. The adapter's callbacks start RegistShippingAddressActivity without an address for adding
  * or with one for editing, delete by id, or return the picked address after a confirmation dialog.
  * A deletion or any RESULT_OK from the registration screen sets addressChanged and reloads through
- * loadAddresses, which is also where the loading indicator is hidden. On back, addressChanged
- * decides whether the caller receives RESULT_OK with the change flag.
+ * loadAddresses, which is also where the loading indicator is hidden. Every way out of the screen
+ * (back, the error dialog, or picking an address) reports the changes made here: addressChanged
+ * decides whether the change flag and the ids of the deleted addresses go back to the caller. Both
+ * survive recreation of the activity.
  */
 package com.dorvotec.zeropoint8liter.view.pages.shipping.activity;
 
@@ -38,12 +40,26 @@
     private ShippingAddressListItemAdapter adapter;
 
     /**
-     * Once a delete or registration succeeds it stays true for the rest of the activity; only
-     * onBackPressed reads it.
+     * Once a delete or registration succeeds it stays true for the rest of the activity, including
+     * across recreation; createResultIntent reads it whenever the screen hands a result back.
      */
     private boolean addressChanged;
 
+    /**
+     * Ids of the addresses deleted on this screen, in the order the deletes succeeded; kept across
+     * recreation and returned to the caller together with the change flag.
+     */
+    private final ArrayList<Long> deletedAddressIds = new ArrayList<>();
+
+    private static final String STATE_ADDRESS_CHANGED = "STATE_ADDRESS_CHANGED";
+    private static final String STATE_DELETED_ADDRESS_IDS = "STATE_DELETED_ADDRESS_IDS";
+
     public static final String RESULT_COMPLETE_CHANGE_SHIPPING_ADDRESS = "RESULT_COMPLETE_CHANGE_SHIPPING_ADDRESS";
+    /**
+     * Carries a long[] with the ids of the addresses deleted on this screen; present only when at
+     * least one delete succeeded, alongside RESULT_COMPLETE_CHANGE_SHIPPING_ADDRESS.
+     */
+    public static final String RESULT_DELETED_SHIPPING_ADDRESS_IDS = "RESULT_DELETED_SHIPPING_ADDRESS_IDS";
     /**
      * Carries the chosen Parcelable ShippingAddress; its key string is the same as
      * RegistShippingAddressActivity.RESULT_COMPLETE_REGIST_SHIPPING_ADDRESS.
@@ -59,7 +75,35 @@
         setContentView(R.layout.activity_shipping_addresses);
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
+
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A recreated screen reloads the list from the server in init, but the changes made before
+        // the recreation would otherwise be forgotten and never reported to the caller.
+        if (savedInstanceState == null)
+            return;
+
+        addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+
+        long[] deletedIds = savedInstanceState.getLongArray(STATE_DELETED_ADDRESS_IDS);
+        if (deletedIds != null)
+        {
+            for (long deletedId : deletedIds)
+                deletedAddressIds.add(deletedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putLongArray(STATE_DELETED_ADDRESS_IDS, toLongArray(deletedAddressIds));
     }
 
     @OnClick(R.id.layout_toolbar)
@@ -88,10 +132,11 @@
             startActivityForResultWithAnim(new Intent(this, RegistShippingAddressActivity.class), 0);
         }, address ->
         {
-            // The selected address is returned only after the confirmation alert is dismissed.
+            // The selected address is returned only after the confirmation alert is dismissed. Any
+            // change made to the list before the selection travels back with it.
             AlertUtil.show(this, R.string.dialog_complete_selected_address).setOnDismissListener(dialog ->
             {
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra(RESULT_SELECTED_SHIPPING_ADDRESS, address);
                 setResult(RESULT_OK, intent);
 
@@ -139,8 +184,8 @@
             {
                 hideLoading();
                 // On an unhandled error, clicking the dialog closes the screen; this also applies
-                // when the reload follows a delete.
-                showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithAnim());
+                // when the reload follows a delete, so the close still reports the changes made.
+                showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithChangeResult());
             }
         });
     }
@@ -157,6 +202,7 @@
         requestApi(requester, result ->
         {
             addressChanged = true;
+            deletedAddressIds.add(addressId);
             loadAddresses();
         }, result ->
         {
@@ -171,16 +217,44 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is not called, because finishWithAnim ends the screen. Without a
-        // change no result is set here, so the caller gets the default RESULT_CANCELED.
+        // super.onBackPressed is not called, because finishWithChangeResult ends the screen.
+        finishWithChangeResult();
+    }
+
+    /**
+     * Ends the screen without a selection. Without a change no result is set, so the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private void finishWithChangeResult()
+    {
         if (addressChanged)
-        {
-            Intent intent = new Intent();
+            setResult(RESULT_OK, createResultIntent());
+
+        finishWithAnim();
+    }
+
+    /**
+     * Builds the intent every exit of this screen hands back. The change flag and the deleted ids
+     * are attached only once something changed, so an untouched list yields an empty intent.
+     */
+    private Intent createResultIntent()
+    {
+        Intent intent = new Intent();
+        if (addressChanged)
+        {
             intent.putExtra(RESULT_COMPLETE_CHANGE_SHIPPING_ADDRESS, true);
-            setResult(RESULT_OK, intent);
+            if (!deletedAddressIds.isEmpty())
+                intent.putExtra(RESULT_DELETED_SHIPPING_ADDRESS_IDS, toLongArray(deletedAddressIds));
         }
-
-        finishWithAnim();
+        return intent;
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids)
+    {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            array[i] = ids.get(i);
+        return array;
     }
 
     @Override
